The layout binding checks all live in a single test, so the first failure hides every check after it, and the landscape checks are only safe because they sit at the bottom. Each concern should pass or fail on its own, whatever order the tests run in, with every present check kept. The checks also bind each view just once, so a binding that ignores later values would go unnoticed. Please also cover replacing a bound value, model or listener with another, and turning back to portrait after landscape.

Everything here runs inside screenLayoutsInflateThroughTheirBindingsAndShowBoundValues. It checks which binding classes come out of inflation, then the home background, then the side menu row, then the message form, then the toolbar listener, and finally switches to landscape. These are separate questions about separate layouts, and the values made for one section are not used by the next, so nothing but the method body holds them together.

The cost shows up when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose titleView comes up empty for NavViewItem(1, "News"): the present test stops at the assertEquals for "News", and the form, the toolbar and all of the landscape checks never execute. The report names one long method and says nothing about the rest. With a test per concern, the same fault fails only the side menu test, and the others still give their own answers.

The second weakness is ordering. The opening comment says outright that the landscape checks come last because setQualifiers changes what later inflates see. That makes the position of a line in the method part of its correctness: anyone who adds a portrait check at the bottom gets a landscape layout without asking for one. Giving landscape its own test removes that trap, because Robolectric prepares the resources again for each test, so the "+land" setting does not carry over into the others. The opening comment has to change along with this, since its reason for the order no longer holds.

I consider keeping one method and merely collecting failures, but that leaves the ordering problem in place and gives worse names in the report. I also consider a class-level or annotation-level qualifier for landscape. The explicit setQualifiers("+land") call already works here and, more to the point, lets one test turn the device and then turn it back, which a fixed qualifier on a test does not express. So I keep the call and move it to the start of its own test.

Splitting must not lose a check. The one that needs care is home, which today is checked both for its class and for its colour on the same instance. The class check belongs with the other portrait resolution checks, so it becomes an inflate and an is check there, in the same form as its neighbours. The colour test then inflates the layout for itself. Inflating twice is cheap and keeps each test readable without the other.

The other gap is that the home, row and toolbar sections each push one value through and stop. Take the row: it is bound to "News" and its title is compared with "News". A binding that applied only the first item it receives would satisfy that completely. In the new test the row then receives NavViewItem(2, "Sports"), and the title must read "Sports"; the same faulty binding would still show "News" and fail. The home background gets the same treatment, with Color.RED followed by Color.BLUE, each read back after executePendingBindings because updates are deferred until then.

For the message form the interesting replacement is the whole view model. After the error text check, the field is bound to a second FormViewModel whose hint is "City". The hint must change to "City", which shows the new model is displayed. Then "Porto" is typed into the input: the second model's value must be "Porto" and the first model's value must still be "Bia". That last comparison matters, because a two-way binding that kept writing to the old model would leave the screen looking right while sending the edit to the wrong place. Nothing here covers that today.

I leave out two tempting checks on that form. I do not assert what the error shows after the swap, since the second model never sets one and its starting value is something I would have to confirm first. I also do not set errorText to null, because whether it accepts null still has to be checked. The checks I add use only calls this test already makes on the same types.

The toolbar needs two distinct listeners to prove that a replacement arrives, so the anonymous TopBarListener moves into a small private function that builds one. An object expression creates a new instance each time it is evaluated, so assertSame can tell the two apart. The first listener is still set after an initial binding pass and still has to be accepted by setVariable with BR.listener, so the existing claim that the layout declares the variable stays pinned. The second goes through the same route and must be the one topBarLabels holds.

Landscape keeps its three class checks as they stand. After them the test applies "+port" and inflates again: activity_main must be a MainBottomBinding and home_video_fragment must be a HomeVideoFragmentBinding, the same expectations the portrait test has. With the present lines, home_video_fragment under "+land" is the last thing asked, so a lookup that stuck to the landscape version would not be caught. I compare against the classes already expected in portrait rather than asserting that a landscape class is absent, because I would first have to check how those generated classes relate to each other.

What the tests should pin down is therefore the old set of facts plus the second value in each direction, each under a name that says what broke. No production code needs to change, and the themed inflate helper serves every test as it is. The old method name goes away, which would matter only to something that runs that test by name; that is unlikely, though a build filter is worth a quick look.

@@ -1,9 +1,11 @@
 /*
  * Inflates layouts through DataBindingUtil and checks which generated binding class each one
- * resolves to, first in portrait and then in landscape. It also drives bindings in both
- * directions: variables set on a binding show in its views after executePendingBindings, and text
- * typed into the email field reaches the FormViewModel. The landscape checks come last because
- * setQualifiers changes the resources that every later inflate sees.
+ * resolves to in portrait, in landscape and after turning back. It also drives bindings in both
+ * directions: variables set on a binding show in its views after executePendingBindings, also when
+ * they replace earlier ones, and text typed into the email field reaches the FormViewModel.
+ * setQualifiers changes the resources that every later inflate in the same test sees, so only the
+ * landscape test calls it. Robolectric sets the resources up again for each test, which keeps the
+ * tests independent of their order.
  */
 package app.binding
 
@@ -46,28 +48,51 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
     }
 
+    /** Every call returns a new instance, so assertSame can tell one listener from another. */
+    private fun topBarListener(): TopBarListener = object : TopBarListener {
+        override fun onPlayToggled(forcePlay: Boolean) {}
+        override fun onMenuRequested() {}
+    }
+
     @Test
-    fun screenLayoutsInflateThroughTheirBindingsAndShowBoundValues() {
+    fun portraitLayoutsResolveToTheirBindings() {
         // Each layout must produce the binding class named here; the is check fails if the layout
         // resolves to a different binding.
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_side_menu) is MainDrawerBinding)
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_main) is MainBottomBinding)
         assertTrue(inflate<ViewDataBinding>(R.layout.fragment_video_main) is VideoFrameBinding)
+        assertTrue(inflate<ViewDataBinding>(R.layout.home_video_fragment) is HomeVideoFragmentBinding)
+    }
 
+    @Test
+    fun homeBackgroundFollowsFirstColor() {
         val home = inflate<FragmentHomeVideoBinding>(R.layout.home_video_fragment)
-        assertTrue(home is HomeVideoFragmentBinding)
         home.firstColor = Color.RED
         // Bindings defer their updates, so bound values reach the views only after
         // executePendingBindings.
         home.executePendingBindings()
         assertEquals(Color.RED, (home.root.background as ColorDrawable).color)
 
+        home.firstColor = Color.BLUE
+        home.executePendingBindings()
+        assertEquals(Color.BLUE, (home.root.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun sideMenuRowShowsTheTitleOfItsCurrentItem() {
         val row = inflate<SideMenuItemBinding>(R.layout.side_menu_item)
         row.setMenuItem(NavViewItem(1, "News"))
         row.executePendingBindings()
         assertEquals("News", row.titleView.text.toString())
 
-        // The message form: a field shows its model's hint, text and error, and edits go back.
+        // A row bound to another item must not keep the earlier title.
+        row.setMenuItem(NavViewItem(2, "Sports"))
+        row.executePendingBindings()
+        assertEquals("Sports", row.titleView.text.toString())
+    }
+
+    @Test
+    fun emailFieldShowsItsModelAndSendsEditsBack() {
         val form = inflate<ScrollFormBinding>(R.layout.fragment_send_email_fields)
         // The field binding is attached to the form's container, so it inflates inside the form's
         // view tree.
@@ -87,24 +112,47 @@
         field.executePendingBindings()
         assertEquals("Required", field.emailLayout.error.toString())
 
+        // Once the field is bound to another model it shows that one, and edits go to it alone.
+        val other = FormViewModel(EmailField(2, "City", "text", true, 2, true, 0, "city", 1))
+        field.setViewModel(other)
+        field.executePendingBindings()
+        assertEquals("City", field.emailLayout.hint.toString())
+        field.emailInput.setText("Porto")
+        assertEquals("Porto", other.value)
+        assertEquals("Bia", model.value)
+    }
+
+    @Test
+    fun toolbarPassesItsCurrentListenerToTheLabels() {
         // A listener set after the first binding pass reaches the labels view.
         val toolbar = inflate<MainActivityBinding>(R.layout.activity_test_video)
         toolbar.executePendingBindings()
-        val listener = object : TopBarListener {
-            override fun onPlayToggled(forcePlay: Boolean) {}
-            override fun onMenuRequested() {}
-        }
+        val listener = topBarListener()
         // setVariable returns true only when the layout declares that variable, so this also
         // checks that the layout has a listener variable.
         assertTrue(toolbar.setVariable(BR.listener, listener))
         toolbar.executePendingBindings()
         assertSame(listener, toolbar.topBarLabels.listener)
 
+        // A second listener takes the place of the first.
+        val replacement = topBarListener()
+        assertTrue(toolbar.setVariable(BR.listener, replacement))
+        toolbar.executePendingBindings()
+        assertSame(replacement, toolbar.topBarLabels.listener)
+    }
+
+    @Test
+    fun landscapeLayoutsResolveToTheirBindingsUntilTurnedBack() {
         // +land adds the landscape qualifier to the current ones, so the same layout ids now
         // resolve to their landscape versions.
         RuntimeEnvironment.setQualifiers("+land")
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_side_menu) is MainDrawerBindingImpl)
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_main) is MainBottomRelativeBinding)
         assertTrue(inflate<ViewDataBinding>(R.layout.home_video_fragment) is HomeVideoLandFragmentBinding)
+
+        // Turning back must give the portrait versions again.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertTrue(inflate<ViewDataBinding>(R.layout.activity_main) is MainBottomBinding)
+        assertTrue(inflate<ViewDataBinding>(R.layout.home_video_fragment) is HomeVideoFragmentBinding)
     }
 }
